An item's permissions can only be read or written as three separate numbers: owner, group and other. Copying permissions from one item to another, storing them as a single value, or applying a familiar Unix-style mode such as 0750 means three calls and hand-made bit shifting every time. There are also no named constants for the write and execute bits on their own. The interface should let callers read and set all three authorities as one combined mode. It should also name the single write and execute bits. Existing implementations must keep compiling unchanged.

The interface models permissions the Unix way. There are three classes: owner, group and other. Each class holds a small bit set. The constants show the layout: READ_ACCESS is 1 << 2 (4), READ_WRITE_ACCESS adds 1 << 1 (6), READ_EXECUTE_ACCESS adds 1 (5), and READ_WRITE_EXECUTE_ACCESS is all three (7). So each authority lives in three bits, exactly like one octal digit of a file mode. The accessors still treat the three classes as unrelated integers: setOwnerAuthority, setGroupAuthority and setOtherAuthority, plus the matching getters.

That split makes the common operations awkward. To carry permissions from one item to another, a caller reads three values and writes three values. To compare two items, it compares three pairs. To accept a mode written the way everyone writes it, such as 0640, it has to shift and mask by hand at every call site. Elsewhere in the program, the listing command already pulls the three authorities out one by one to format them. Anything that wants a compact form has no shared place to get it.

There is a smaller gap in the constants. The write bit and the execute bit exist only as parts of combined values. Code that wants to test "may write" writes a literal 1 << 1, or masks against READ_WRITE_ACCESS. The second form also matches on the read bit, which is wrong. Naming WRITE_ACCESS (1 << 1) and EXECUTE_ACCESS (1) fixes that. An ACCESS_MASK of READ_ACCESS | WRITE_ACCESS | EXECUTE_ACCESS, which is 7, gives the width of one authority field.

For the combined form I want three operations. The first is getMode, which packs owner, group and other into one int as owner << 6 | group << 3 | other. The second is setMode, which does the reverse. The third is setAuthority(owner, group, other), which sets all three classes in one call. setMode builds on setAuthority, and setAuthority only delegates to the existing setters.

These have to be default methods. The interface already has implementations; KeyCodec, for one, implements it directly. Adding abstract methods would break every implementation at once. Defaults written only in terms of the existing getters and setters give every implementation the new behaviour for free. An implementation that stores a packed mode internally can still override them.

I considered a static helper class that takes an authority object and does the packing. That would keep the interface untouched, but it splits the concept across two types. Callers would then have to know about the helper. The packing depends only on the bit layout, and this interface owns that layout through its constants, so the defaults belong here. I also considered making the mode a short to match the constant types. The existing accessors already use int, and a packed mode needs nine bits, so int fits better.

In getMode, each authority is masked with ACCESS_MASK before it is shifted. The setters take an arbitrary int, and their documentation only says the value "should be" a combination of the constants. If an implementation keeps a stray higher bit, an unmasked shift would spill it into the neighbouring field. With the mask, the group digit can never disturb the owner digit, and the result always lies between 0 and 0777.

setMode rejects values outside 0 to 0777 with an IllegalArgumentException. Silently dropping the high bits of something like 01755 or a negative number would apply permissions the caller did not ask for. A clear failure is better here. In range, it extracts (mode >> 6) & ACCESS_MASK, (mode >> 3) & ACCESS_MASK and mode & ACCESS_MASK, and hands them to setAuthority. setAuthority calls the owner, group and other setters in that order, so any side effects an implementation attaches to those setters still happen, just as if the caller had made the three calls.

Two examples with concrete values. An item with owner READ_WRITE_ACCESS (6), group READ_ACCESS (4) and other NO_ACCESS (0) has no single-value view today. Under the new lines, getMode returns 6 << 6 | 4 << 3 | 0, which is 384 + 32 = 416, or 0640 in octal. In the other direction, setMode(0755) leads to setOwnerAuthority(7), setGroupAuthority(5) and setOtherAuthority(5). Those are READ_WRITE_EXECUTE_ACCESS, READ_EXECUTE_ACCESS and READ_EXECUTE_ACCESS. Today that takes three calls with literals the caller has to work out. setMode(01000) and setMode(-1) both throw.

Nothing existing changes. The current constants keep their values and types, so switch statements or comparisons on them behave as before. The three setters and getters keep their signatures and documentation. The new constants are short like the others, and their values fit. The interface documentation gains two sentences explaining the combined mode and its layout, so the octal convention is written down once and not left implicit.

Defaults in an interface need a Java 8 or later source level. The project probably already builds at that level, since the interface uses generics freely, but that still has to be checked against the build settings before relying on it. No new import is needed: IllegalArgumentException and the int arithmetic come from java.lang.

A test should pin down several cases using a simple in-memory implementation. It should check that getMode returns 0640 for the example above and 0 when everything is NO_ACCESS. It should check that setMode(0755) produces the three expected authorities, and that a mode survives a round trip through setMode and getMode for every value from 0 to 0777. It should check that an authority carrying a bit above ACCESS_MASK does not leak into the next field of getMode. Finally, it should check that setMode throws for 01000 and for -1 without calling any setter.

@@ -4,6 +4,11 @@
 
 /**
  *         MinetraAuthorityIf defines authority and access rights for <code>MinetraNamedItemIf</code>.
+ *
+ *         Each of the owner, group and other authorities occupies three bits
+ *         (read, write, execute). They can also be handled together as one
+ *         Unix-style mode such as <code>0750</code>, where owner is the highest
+ *         octal digit and other the lowest.
  */
 
 public interface MinetraAuthorityIf extends MinetraObjectIf {
@@ -12,6 +17,14 @@
 	 */
 	public static final short READ_ACCESS = 1 << 2;
 	/**
+	 * WRITE_ACCESS, the single write bit
+	 */
+	public static final short WRITE_ACCESS = 1 << 1;
+	/**
+	 * EXECUTE_ACCESS, the single execute bit
+	 */
+	public static final short EXECUTE_ACCESS = 1;
+	/**
 	 * READ_WRITE_ACCESS
 	 */
 	public static final short READ_WRITE_ACCESS = (1 << 2) | (1 << 1);
@@ -27,6 +40,10 @@
 	 * NO_ACCESS
 	 */
 	public static final short NO_ACCESS = 0;
+	/**
+	 * ACCESS_MASK, all bits used by a single authority
+	 */
+	public static final short ACCESS_MASK = READ_ACCESS | WRITE_ACCESS | EXECUTE_ACCESS;
 
 	/**
 	 * Set the owner authority
@@ -59,6 +76,37 @@
 	public void setOtherAuthority(int other);
 
 	/**
+	 * Set owner, group and other authority in one call.
+	 *
+	 * @param owner
+	 *            owner authority, see {@link #setOwnerAuthority(int)}
+	 * @param group
+	 *            group authority, see {@link #setGroupAuthority(int)}
+	 * @param other
+	 *            other authority, see {@link #setOtherAuthority(int)}
+	 */
+	public default void setAuthority(int owner, int group, int other) {
+		setOwnerAuthority(owner);
+		setGroupAuthority(group);
+		setOtherAuthority(other);
+	}
+
+	/**
+	 * Set all authorities from a combined mode such as <code>0750</code>.
+	 *
+	 * @param mode
+	 *            combined mode between <code>0</code> and <code>0777</code>
+	 * @throws IllegalArgumentException
+	 *             if mode is outside that range
+	 */
+	public default void setMode(int mode) {
+		if (mode < 0 || mode > 0777) {
+			throw new IllegalArgumentException("Invalid mode: " + mode);
+		}
+		setAuthority((mode >> 6) & ACCESS_MASK, (mode >> 3) & ACCESS_MASK, mode & ACCESS_MASK);
+	}
+
+	/**
 	 * Return a bitwise OR of NO_ACCESS, READ_ACCESS, READ_WRITE_ACCESS,
 	 * READ_EXECUTE_ACCESS and READ_WRITE_EXECUTE_ACCESS.
 	 *
@@ -83,6 +131,18 @@
 	public int getOtherAuthority();
 
 	/**
+	 * Return owner, group and other authority combined into one mode such as
+	 * <code>0750</code>. Bits outside ACCESS_MASK are ignored.
+	 *
+	 * @return combined mode between <code>0</code> and <code>0777</code>
+	 */
+	public default int getMode() {
+		return ((getOwnerAuthority() & ACCESS_MASK) << 6)
+				| ((getGroupAuthority() & ACCESS_MASK) << 3)
+				| (getOtherAuthority() & ACCESS_MASK);
+	}
+
+	/**
 	 * Set group of the object this AuthorityIf belongs to.
 	 *
 	 * @param group
